The database setup only works if the bundled SQL script keeps every statement on a single line. Any line is handed to SQLite on its own. A statement broken over several lines for readability, a comment line or a blank line can therefore make the script fail, and the whole setup rolls back. In onCreate that failure is only printed.

The script should instead be read as ordinary SQL: statements end at a semicolon and may span lines, semicolons inside quoted text are left alone, and "--" comments are ignored. Logic that onCreate and onUpgrade duplicate today should be shared.

Today onCreate and onUpgrade each open the classpath resource "org/vv/data/cy.sql" as UTF-8 and begin a transaction. Each then passes every line from readLine straight to db.execSQL, calls setTransactionSuccessful, closes the reader and ends the transaction in a finally block. The only difference between the two is error handling. onCreate prints a SQLException and carries on, so the transaction rolls back and the helper still treats the database as created. onUpgrade rethrows it, so opening fails and the version stays where it was.

The weakness is the line-equals-statement rule. The header comment and the comment inside the loop both state it, and nothing enforces it except a failure at runtime. Take a table definition written across lines, starting with "CREATE TABLE idiom (". Today that first line goes to execSQL by itself, SQLite rejects the incomplete statement, and onCreate prints the exception and rolls back every statement. The result is a database file with the right version and no tables. A line holding only "-- idioms" also reaches execSQL as a statement of its own. So does an empty line between sections. At best these do nothing, and they depend on how the platform treats a statement with no content. None of this is a format anyone would expect from a .sql file.

I want the script to be read as a sequence of statements that end with a semicolon. A statement may span any number of lines. Blank lines and "--" comments are ignored, and a last statement without a semicolon still runs. The same reader serves both callbacks, because they run the same script.

The obvious cheap fix is to skip lines that are blank or start with "--" and leave everything else alone. That would not help multi-line statements, and those are the real limitation. Another option is to split the whole file on ";". But a semicolon inside a string literal, such as an idiom or explanation stored in an INSERT, would cut the statement in half. So the splitter has to track quoting. I scan each line character by character and keep two flags, one for single quotes and one for double quotes. A single quote toggles its flag only when no double-quoted identifier is open, and the other way round. SQL escapes a quote inside a literal by doubling it, and doubling toggles the flag twice, so 'it''s' leaves the scanner outside quotes after the closing quote, as it should. A semicolon outside both kinds of quote ends the current statement. Two dashes outside quotes end the useful part of the line. The comment check must come before the quote handling, so that an apostrophe in a comment such as "-- don't" does not open a phantom literal.

Lines are joined with a newline, and only when something has already been collected. This keeps line breaks that belong inside a quoted literal. It also stops words on adjacent lines from running together, and a fully consumed line leaves nothing behind. Each finished statement is trimmed, and an empty result is never sent to execSQL. That covers blank lines, comment-only lines and stray semicolons. The semicolon itself is no longer passed to SQLite, which execSQL does not need.

Two examples. For the three lines "CREATE TABLE idiom (", " name TEXT", ");", the present code sends the first line alone to execSQL and fails on it. The new code sends one statement, "CREATE TABLE idiom (\n  name TEXT\n)". For the line "INSERT INTO idiom VALUES('a;b');", the present code already works, because the whole line goes through. The new code runs "INSERT INTO idiom VALUES('a;b')", and the inner semicolon stays part of the literal because the single-quote flag is set when it is reached.

The transaction and reader handling moves into one private method that both callbacks call. It opens the reader first and only then begins the transaction. The order matters: if the resource is missing, the reader constructor throws before any transaction exists, and no unmatched endTransaction follows, unlike today. Inside, an inner try commits only after the whole script has run, and its finally always calls endTransaction. An outer finally closes the reader and prints any close failure, in the same style as now. The method declares IOException and lets the unchecked android.database.SQLException pass through. Each caller then keeps exactly its current policy. onCreate catches and prints both. onUpgrade catches and prints only the IOException, so a SQLException reaches SQLiteOpenHelper after the rollback, as the existing comment there promises. The separate UnsupportedEncodingException catches print just as the IOException catch does, and the former is a subclass of the latter, so they merge into it and the import goes away. The script path becomes one constant instead of two copies of the same literal.

Compatibility with the shipped script is the edge case I care about most. A script that already puts one statement per line with a terminating semicolon produces the same sequence of execSQL calls as before, apart from the semicolons being stripped. A script whose lines have no trailing semicolon would now be merged into one long statement and fail. The script most probably terminates its statements already, since that is the normal form of a SQL dump, but I still have to check it before relying on this. An unterminated quote at the end of the file is passed to execSQL as it is. SQLite then reports it as an ordinary SQL error, which each callback handles by its existing rules.

Callers do not notice a change. The DBManager code and SettingActivity only construct the helper and open the database. The test that calls onUpgrade with versions 2 and 2 and then initDB1 goes through the same public methods, with the same signatures. initDB1 and the version constant are untouched. The header comment has to change: it claims one statement per line, which stops being true. The inner comment about lines and execSQL disappears together with the duplicated loops.

A test should pin down the splitter on its own terms. A statement split over several lines creates the table. A semicolon inside a single-quoted value survives in the stored row. A doubled quote inside a literal does not confuse the scanner. Comment lines, including ones with an apostrophe, and blank lines are skipped. A final statement without a semicolon is executed. On the upgrade path, a deliberately broken statement should leave earlier statements rolled back and throw, while in onCreate the same failure is only printed.

I keep the splitter a static method that takes the database and the reader. It uses no helper state, and that keeps the loop readable next to the small method that trims, clears the buffer and executes.

@@ -1,8 +1,10 @@
 /*
- * Creates and rebuilds the SQLite database "cy.db" by running a SQL script from the classpath, one
- * statement per line, inside one transaction. onCreate and onUpgrade run the same script; onCreate
- * only prints SQL errors, while onUpgrade rethrows them. initDB1 forces creation by opening the
- * database once when its file does not exist yet.
+ * Creates and rebuilds the SQLite database "cy.db" by running a SQL script from the classpath inside
+ * one transaction. Statements in the script end with a semicolon and may span several lines;
+ * semicolons inside quoted text do not end a statement, and "--" starts a comment that runs to the
+ * end of the line. onCreate and onUpgrade run the same script; onCreate only prints SQL errors,
+ * while onUpgrade rethrows them. initDB1 forces creation by opening the database once when its file
+ * does not exist yet.
  */
 package org.vv.business;
 
@@ -15,7 +17,6 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 
 import org.vv.cyidiom.MyApplication;
 
@@ -28,6 +29,9 @@
 
     private static final String TAG = "DBHelper";
 
+    /** Classpath location of the script run by onCreate and onUpgrade. */
+    private static final String SCRIPT = "org/vv/data/cy.sql";
+
     public DBHelper(Context context) {
         super(context, "cy.db", null, DATABASE_VERSION);
     }
@@ -35,37 +39,12 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         Log.d(TAG, "onCreate(SQLiteDatabase db)");
-        BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new InputStreamReader(getClass()
-                    .getClassLoader().getResourceAsStream("org/vv/data/cy.sql"),
-                    "utf-8"));
-
-            String sql;
-            db.beginTransaction();
-            // Each line of the script must hold one complete statement, since every readLine
-            // result goes straight to execSQL.
-            while ((sql = reader.readLine()) != null) {
-                db.execSQL(sql);
-            }
-            db.setTransactionSuccessful();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            runScript(db);
         } catch (SQLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            // endTransaction commits only if setTransactionSuccessful was reached; otherwise it
-            // rolls back every statement run so far.
-            db.endTransaction();
         }
     }
 
@@ -85,36 +64,82 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        String sql;
-        BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new InputStreamReader(getClass()
-                    .getClassLoader().getResourceAsStream("org/vv/data/cy.sql"),
-                    "utf-8"));
-
-            db.beginTransaction();
-
-            while ((sql = reader.readLine()) != null) {
-                db.execSQL(sql);
-            }
-
-            db.setTransactionSuccessful();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (SQLException e) {
-            // Rolled back and passed on, so opening fails and the database keeps its old version.
-            throw e;
+            runScript(db);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        // A SQLException is not caught here: runScript has already rolled the transaction back, so
+        // it is passed on, opening fails and the database keeps its old version.
+    }
+
+    /**
+     * Runs the script inside one transaction. endTransaction commits only if every statement ran;
+     * otherwise it rolls back everything executed so far and the exception is passed on.
+     */
+    private void runScript(SQLiteDatabase db) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(getClass()
+                .getClassLoader().getResourceAsStream(SCRIPT), "utf-8"));
+        try {
+            db.beginTransaction();
+            try {
+                executeStatements(db, reader);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Splits the script into statements at semicolons outside single or double quotes, so a
+     * statement may span several lines. "--" outside quotes skips the rest of the line, and empty
+     * statements are not executed. A last statement without a semicolon still runs.
+     */
+    private static void executeStatements(SQLiteDatabase db, BufferedReader reader)
+            throws IOException {
+        StringBuilder statement = new StringBuilder();
+        boolean inSingleQuote = false;
+        boolean inDoubleQuote = false;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            for (int i = 0; i < line.length(); i++) {
+                char c = line.charAt(i);
+                boolean quoted = inSingleQuote || inDoubleQuote;
+                if (!quoted && c == '-' && i + 1 < line.length() && line.charAt(i + 1) == '-') {
+                    // The rest of the line is a comment.
+                    break;
                 }
+                if (!quoted && c == ';') {
+                    execute(db, statement);
+                    continue;
+                }
+                if (c == '\'' && !inDoubleQuote) {
+                    inSingleQuote = !inSingleQuote;
+                } else if (c == '"' && !inSingleQuote) {
+                    inDoubleQuote = !inDoubleQuote;
+                }
+                statement.append(c);
             }
-            db.endTransaction();
+            if (statement.length() > 0) {
+                // Keeps line breaks inside quoted text and separates words across lines.
+                statement.append('\n');
+            }
+        }
+        execute(db, statement);
+    }
+
+    private static void execute(SQLiteDatabase db, StringBuilder statement) {
+        String sql = statement.toString().trim();
+        statement.setLength(0);
+        if (sql.length() > 0) {
+            db.execSQL(sql);
         }
     }
 
